A reel has no place to record how far the viewer got. When one is passed between screens in a Parcel, only its media, author, like and plan values survive, so a player on the receiving side can only start from the beginning. Let a reel remember where playback stopped and report where to resume, and keep that through a Parcel round trip. Stops in the first second or the last second and a half should restart from the beginning. An unknown media length must be accepted. Equality and reflective serialization must stay unaffected; a copied reel may start over.

ReelsData describes a reel and moves it through a Parcel, but nothing in it says how far the viewer got. The header comment sums up its contents as media, author, like and plan fields, and writeToParcel ends with plan_name. A screen that receives a reel from another screen therefore gets the right video with no hint of where to continue. The need comes from the data itself: no field holds the position, so no caller can pass it along inside the reel.

The position has to live on the reel rather than beside it. A separate Intent extra could carry one number, but ReferDetails holds an ArrayList of ReelsData, and a parallel list of positions would have to be kept in step with that list. With the position inside the reel, the existing round trip carries it for each element.

I need two values, not one. The position alone is enough to seek, but it cannot tell whether the reel was practically finished. Resuming a 30000 ms reel at 29000 ms would show one second and then end, which is worse than starting over. So I store the last known duration next to the position and let the reel decide what a sensible resume point is.

The obvious place for new fields is the primary constructor, after plan_name, with defaults like its neighbours. I decide against it, because every property there takes part in the generated equals and hashCode. Two reels that are equal today would become unequal merely because one had been watched for a while, and any code that compares reels or looks them up would behave differently. Declaring the properties in the class body avoids that and leaves the constructor's parameters as they are. The cost is that copy does not carry them over, so a copied reel starts from the beginning. I accept that and state it in the comment on the property.

There is a second side effect to avoid. The snake_case names suggest that this class is probably also filled from JSON by a reflective library, though I would still check that. Ordinary fields could then start appearing in serialized output. Marking both as Transient keeps them out of libraries that honour the modifier, and it does not affect the Parcel, because the class writes that by hand.

On the Parcel side, the rule in the header comment decides the layout: the constructor must read in exactly the order writeToParcel writes. I append the two Longs after plan_name on the writing side. On the reading side the secondary constructor gains a body that reads position and then duration. The delegated primary constructor call has consumed everything up to plan_name by the time that body runs, so the order matches. No existing value moves.

Writing goes through a single function, savePlayback, and both properties have private setters. That way the two values always come from the same moment and are normalised together. Players commonly report a negative duration while the length is unknown, so anything below zero is stored as 0, which means unknown. A negative position becomes 0, and a position beyond a known duration is clamped to that duration. With an unknown duration there is no upper bound to apply, so the position is kept as given.

Reading the resume point is a separate function, resumePosition, because the raw position is still useful in its own right, for example for a progress bar. It returns 0 when the position is below 1000 ms, since skipping a fraction of a second looks like a glitch rather than a resume. It also returns 0 when the duration is known and at most 1500 ms remain. Both limits are private constants in the companion object, because they are a matter of taste and someone may want to tune them.

Take a reel stopped at 12000 ms out of 30000 ms. Today there is nowhere to put the 12000, and the reel rebuilt from the Parcel carries nothing after plan_name. With the new members, savePlayback(12000, 30000) stores both numbers, the Parcel carries them after plan_name, and resumePosition on the rebuilt reel gives 12000. For a stop at 29000 ms of the same reel, 1000 ms remain, which is within the 1500 ms margin, so resumePosition gives 0 while playback_position_ms still reads 29000.

Existing callers are not affected. performLike in VideoAdapter takes a ReelsData and compiles as before, and a reel on which nobody calls savePlayback has position and duration 0, so it resumes at 0. The player still has to call savePlayback when it stops and seek to resumePosition when it starts. That wiring belongs to the playback code, not to this class.

A test should pin the round trip first: save a position, write the reel to a Parcel, rewind it, read it through CREATOR, and compare both Longs as well as plan_name, so that a slip in the order shows up. It should then check the limits: 999 gives 0 and 1000 gives 1000 for a 30000 ms reel, while 28500 gives 0 and 28499 gives 28499. A duration of -1 with position 12000 should resume at 12000. Finally, two otherwise equal reels with different positions should still be equal.

@@ -1,9 +1,11 @@
 /*
- * Carries one reel's media, author, like and plan fields across Android Parcel boundaries. The
- * secondary constructor reads values in exactly the order writeToParcel writes them, and CREATOR
- * hands that constructor to the framework, so a field added to one side must be added at the same
- * position in the other. Non-null String fields are read with !!, so a parcel holding null there
- * fails with a NullPointerException.
+ * Carries one reel's media, author, like and plan fields, and the point where its playback stopped,
+ * across Android Parcel boundaries. The secondary constructor reads values in exactly the order
+ * writeToParcel writes them, and CREATOR hands that constructor to the framework, so a field added
+ * to one side must be added at the same position in the other. Non-null String fields are read with
+ * !!, so a parcel holding null there fails with a NullPointerException.
+ *
+ * The playback values are set through savePlayback and read back through resumePosition.
  */
 package com.garrirex.storyPlayer
 
@@ -29,6 +31,22 @@
 
 ) : Parcelable {
     /**
+     * Where playback last stopped, in milliseconds. Declared outside the primary constructor, so it
+     * takes no part in equals and is not carried over by copy. Transient keeps it out of reflective
+     * serialization, because it describes the viewing and not the reel itself.
+     */
+    @Transient
+    var playback_position_ms: Long = 0L
+        private set
+
+    /**
+     * Length of the media in milliseconds as last saved, or 0 while it is unknown.
+     */
+    @Transient
+    var playback_duration_ms: Long = 0L
+        private set
+
+    /**
      * The nullable price is rebuilt from a 0/1 flag: flag 0 gives null without reading further,
      * while the stream 1, 250 gives 250.
      */
@@ -48,7 +66,11 @@
         if(parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The primary constructor has consumed everything up to plan_name by now.
+        playback_position_ms = parcel.readLong()
+        playback_duration_ms = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -74,6 +96,8 @@
         }
         parcel.writeString(plan_garrirex_price)
         parcel.writeString(plan_name)
+        parcel.writeLong(playback_position_ms)
+        parcel.writeLong(playback_duration_ms)
 
     }
 
@@ -82,6 +106,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers where playback stopped. A duration of zero or less means the length is not known;
+     * the position is then kept without an upper bound.
+     */
+    fun savePlayback(positionMs: Long, durationMs: Long) {
+        val position = positionMs.coerceAtLeast(0L)
+        val duration = durationMs.coerceAtLeast(0L)
+        playback_duration_ms = duration
+        playback_position_ms = if (duration > 0L) position.coerceAtMost(duration) else position
+    }
+
+    /**
+     * The position to start from, in milliseconds. Gives 0 when playback had barely begun or was
+     * practically finished.
+     */
+    fun resumePosition(): Long {
+        val barelyBegun = playback_position_ms < MIN_RESUME_MS
+        val remaining = playback_duration_ms - playback_position_ms
+        val finished = playback_duration_ms > 0L && remaining <= END_MARGIN_MS
+        return if (barelyBegun || finished) 0L else playback_position_ms
     }
 
     companion object CREATOR : Parcelable.Creator<ReelsData> {
@@ -95,5 +141,10 @@
         override fun newArray(size: Int): Array<ReelsData?> {
             return arrayOfNulls(size)
         }
+
+        // Stopping earlier than this is not worth resuming.
+        private const val MIN_RESUME_MS = 1000L
+        // With this much or less left to play, the reel counts as finished.
+        private const val END_MARGIN_MS = 1500L
     }
 }
